The GIF size accounting is checked for only one setup. It uses a single set of buffer sizes and an RGB_565 current frame that is smaller than the first frame. A rule that counted the wrong frame, or assumed two bytes per pixel, could still land on the expected total. Cover a second, clearly different case: different buffer sizes, a four-bytes-per-pixel current frame, and a first frame much larger than everything else. Building the decoder by hand for each case is long and easy to get wrong, so GIF tests should be able to set one up in a single step.

The GIF test builds its whole fixture inline. It creates a PooledBitmapProvider and gives it an LruArrayStore. It creates a FrameDecoder, points it at the provider, and fills rawData, blockBytes and scratchPixels with buffers of 100, 256 and 1000 elements. It wraps a 9x9 first frame and a 10x5 RGB_565 current frame in an AnimationFrameLoader. It then expects getSize to be 100 + 256 + 4000 + 100. The comment spells out the rule: rawData capacity, blockBytes length, four bytes per scratch pixel, and the current frame's bytes, with the first frame left out.

That single case pins the rule down less well than it looks. The current frame is RGB_565, so two bytes per pixel could be hard-wired into the frame share and still pass. The first frame at 324 bytes is larger than the current frame's 100, so counting it would fail. But nothing shows the first frame staying out when it dominates everything. Each buffer size also appears only once, which leaves room for a formula that fits those particular numbers.

A second case with different numbers fixes this. I choose 40 bytes of rawData, 16 of blockBytes and 25 scratch pixels. The current frame is 4x4 ARGB_8888, which is 64 bytes at four bytes a pixel. The first frame is 50x50 ARGB_8888, which is 10000 bytes. Under the documented rule the expected size is 40 + 16 + 100 + 64 = 260. A rule that used two bytes per pixel would give 188. One that counted the first frame would land far above 10000. One that counted the first frame instead of the current one would be near 10156. All of these differ from 260.

Copying eight lines of setup into a second test invites drift, such as forgetting the array store or wiring the provider in a different order. So the setup moves into a private static helper. It takes the provider plus the three sizes, assigns an LruArrayStore to the provider, creates the decoder, attaches the provider and allocates the three buffers. The order of steps stays as it is today. The provider is passed in rather than created inside the helper. The existing test reads provider.bytePool, provider.bitmapPool and provider.arrayStore after recycling. The declared type of the decoder's bitmapProvider field is probably an interface, given the cast already needed on arrayStore, so reaching the provider back through the decoder would need a cast I would rather avoid.

I considered a broader helper that also builds the loader, current frame and resource. The existing test, though, needs the first bitmap, the loader and the frame target by name for its recycle checks. Returning all of that would need a holder type, which is more machinery than two tests justify. The helper covers the part that is identical between them and nothing more.

The existing test keeps every assertion and the same values. After the change its setup is the provider construction, one helper call with 100, 256 and 1000, and the comment about countable buffers. Its expected total stays 4456. I place the helper at the end of the class, after the last test, so the tests still read first.

I also considered swapping the current frame's bitmap on one resource and checking getSize again, to show the frame share halving. That assumes getSize recomputes on every call. Probably it does, but the existing test never shows it, so the new test makes one measurement on a freshly built resource. The larger first frame and the ARGB_8888 current frame already separate the candidate rules.

The header comment currently says the GIF test in particular wires the decoder, provider and store together. With two GIF tests sharing a helper, that sentence would be wrong, so it changes to describe the shared helper and its purpose of making getSize countable by hand. No other tests, production types or checks change. The new test should pin exactly one value, 260, with the breakdown written in a comment in the same style as the existing one.

@@ -2,8 +2,9 @@
  * Robolectric tests for image-loading pieces: a blur, a byte resource, a GIF resource's size and
  * recycling, an asset descriptor loader, an object pool, a callback runnable and a module default.
  * Each test builds the piece by hand, often setting public fields directly, then checks results or
- * the pools and fields it should have touched. The GIF test in particular wires a decoder, a
- * bitmap provider and an array store together so recycle has somewhere to return each buffer.
+ * the pools and fields it should have touched. The GIF tests share a helper that wires a decoder,
+ * a bitmap provider and an array store together with buffers of chosen sizes, so getSize can be
+ * counted by hand and recycle has somewhere to return each buffer.
  */
 package unnamed;
 
@@ -62,13 +63,8 @@
     @Test
     public void gifResourceSizeAndRecycle() {
         PooledBitmapProvider provider = new PooledBitmapProvider();
-        provider.arrayStore = new LruArrayStore();
-        FrameDecoder decoder = new FrameDecoder();
-        decoder.bitmapProvider = provider;
         // Buffers of known size make every part of getSize countable.
-        decoder.rawData = ByteBuffer.allocate(100);
-        decoder.blockBytes = new byte[256];
-        decoder.scratchPixels = new int[1000];
+        FrameDecoder decoder = newDecoder(provider, 100, 256, 1000);
         Bitmap first = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
         AnimationFrameLoader loader = new AnimationFrameLoader(decoder, first);
         loader.currentFrame = new AnimationFrameLoader.FrameTarget();
@@ -91,6 +87,21 @@
         assertEquals(List.of(decoder.blockBytes), provider.bytePool);
         assertEquals(List.of(first), provider.bitmapPool);
         assertSame(decoder.scratchPixels, ((LruArrayStore) provider.arrayStore).arrays.get(0));
+    }
+
+    @Test
+    public void gifResourceSizeCountsFourByteCurrentFrameAndSkipsLargeFirstFrame() {
+        FrameDecoder decoder = newDecoder(new PooledBitmapProvider(), 40, 16, 25);
+        // A first frame far larger than everything else still adds nothing to the size.
+        AnimationFrameLoader loader = new AnimationFrameLoader(decoder, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        loader.currentFrame = new AnimationFrameLoader.FrameTarget();
+        AnimationFrameLoader.FrameTarget target = loader.currentFrame;
+        target.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        GifDrawableResource resource = new GifDrawableResource(new AnimatedFrameDrawable(loader));
+        // Expected 260 bytes: 40 of rawData capacity, 16 of blockBytes, 25 ints at 4 bytes each,
+        // and 64 for the current 4x4 ARGB_8888 frame at 4 bytes a pixel; the 50x50 first frame
+        // (10000 bytes) is not counted.
+        assertEquals(40 + 16 + 100 + 64, resource.getSize());
     }
 
     @Test
@@ -152,4 +163,16 @@
             }
         }.getFallbackHandler());
     }
+
+    // Wires a decoder to the given provider, which gets its own array store, and gives the decoder
+    // buffers of the given sizes so getSize can be counted and recycle can return each buffer.
+    private static FrameDecoder newDecoder(PooledBitmapProvider provider, int rawCapacity, int blockLength, int pixelCount) {
+        provider.arrayStore = new LruArrayStore();
+        FrameDecoder decoder = new FrameDecoder();
+        decoder.bitmapProvider = provider;
+        decoder.rawData = ByteBuffer.allocate(rawCapacity);
+        decoder.blockBytes = new byte[blockLength];
+        decoder.scratchPixels = new int[pixelCount];
+        return decoder;
+    }
 }
